When several requests go out with the same expired token, only the responses that arrive while a silent login is still running wait for it. A token error that arrives just after another thread has finished its refresh starts a second silent login. That new login can make the token just issued stale again, and after a failed refresh it can log the user out and open the login screen a second time. Waiting requests also poll once a second, and they sit behind the refreshing thread's own retry.

One silent login should serve every request that was sent before it.

Today the token-error branch decides who refreshes with `mReentrantLock.tryLock()`. The thread that wins calls `syncToken()`. On failure it logs out and starts `LoginFragment`, and on success it rebuilds the request and calls `chain.proceed` again. A thread that loses `tryLock` sleeps in a loop, calling `SystemClock.sleep(1000)` while `mReentrantLock.isLocked()` holds. When the lock is free it retries with whatever `UserManager.SINGLETON` now holds. The lock is released in the `finally` block, and only if `isHeldByCurrentThread()`.

The weakness is that the lock only coordinates threads whose token errors overlap in time with a running refresh. The decision to refresh asks whether anyone is refreshing right now. The real question is whether anyone has refreshed since this request was sent. Take two requests, A and B, both sent with token T1. A's response comes back with a token-timeout code. A wins `tryLock`, the silent login returns T2, and A retries and unlocks. B's response was slower and arrives after A has unlocked. B's `tryLock` succeeds, so B runs a second silent login and gets T3. If the server keeps one session per user, another request sent with T2 can now fail, and B's refresh was wasted. With more requests in flight this can repeat.

The failure path has the same flaw. Suppose A's silent login fails. A calls `UserManager.SINGLETON.logout()` and starts the login screen. A response for B that arrives a moment later wins `tryLock`, calls `syncToken()` again with whatever login key is left, fails again, logs out again and starts `LoginFragment` a second time. Under the current lines a waiter that happened to be polling during A's refresh would not do that. It would reach the `isLogin()` check, find it false and fall through to the original response. So whether the login screen opens once or twice depends purely on timing.

Two smaller costs follow from the same construction. A waiter only notices the unlock on its next one-second tick, so it can lose up to a second for nothing. Also, the winning thread calls `chain.proceed` for its retry inside the `try` whose `finally` releases the lock. Every waiter therefore waits for the winner's whole retry round trip as well as the refresh.

What I need is a way to tell whether a refresh has happened since a given request went out. I considered comparing the `token` and `sessionId` headers on `request` with the values in `UserManager`. A stale request would then be one whose header differs from the stored value. That only works if every request actually carries those headers, and nothing in this class guarantees it. A request that carries the token some other way would look stale forever and never trigger a refresh. After a logout, the comparison also depends on what `getUserToken()` returns for an empty session.

A counter owned by the interceptor avoids both problems. I add a `volatile int mRefreshGeneration`. It is incremented under the lock every time `syncToken()` is attempted, whatever the outcome. `intercept` reads it into `generationAtSend` before `chain.proceed(request)`. When the response carries a token error, the thread takes the lock. If the counter has moved since the request was sent, some other thread already tried a silent login for this expiry. The thread then skips the login and retries with what `UserManager` holds. If the counter has not moved, this thread runs `syncToken()` itself.

That logic goes in a new private helper, `refreshTokenIfStale`. It uses a plain blocking `lock()` instead of the polling loop and releases the lock in its own `finally`. It returns false only when this thread's own refresh failed. In that case it has already called `logout()` and started the login screen, exactly as the current `!b` branch does, and the caller returns `originResponse`. In every other case it returns true, and the existing `isLogin()` check decides whether to retry. After someone else's failed refresh, `isLogin()` is false, so the code falls through to the final `return originResponse` without opening the login screen again. Because the helper unlocks before returning, the retry's `chain.proceed` now runs outside the lock. The `finally` block after the catches has nothing left to do, so it goes away.

For A and B again, starting from generation 0: A reads 0, gets the error, finds 0 under the lock, refreshes to T2, moves the counter to 1 and retries. B also read 0 before it was sent. Its error arrives later, it finds 1 under the lock, skips the login and retries with T2. There is one silent login instead of two. In the failure case the counter also moves to 1. B sees that, returns true, `isLogin()` is false, and B gets its original response back with no second `LoginFragment.start`. A single request with no competition behaves as today: it reads 0, finds 0, refreshes, and either retries or logs out.

The counter is written only while holding `mReentrantLock`. The read under the lock is ordered by the lock itself, but the read before sending happens without it, so the field must be `volatile`. An `int` cannot realistically wrap here. Even if it did, only the inequality matters. I count failed attempts too, deliberately. Otherwise a request that raced a failed refresh would start another doomed login, which is the duplicate logout this change is meant to prevent.

One edge case remains. If a token header was attached earlier than `intercept` runs, for example by an interceptor that reads `UserManager` when the request is built, a refresh could land between building the request and reading the counter. Such a request would then refresh once more. That window is much narrower than today's, and it errs toward refreshing rather than retrying with a known bad token, so I accept it. Reentrancy is unchanged. `ReentrantLock` still lets the same thread re-enter, so if the silent login call itself passes through this interceptor, it behaves as before. I should probably check whether `OkHttpHelper` routes it through this instance.

Error handling keeps its shape. The token branch is still wrapped in a `try` that rethrows `IOException` from the retry and swallows anything else, returning the original response. Exceptions from `logout()` or `LoginFragment.start` inside the helper therefore still end in the original response. The helper's `finally` always unlocks, because `lock()` is called before its `try`. The retry request is built exactly as before. The `header` calls replace `token` and `sessionId` only when the stored values are non-empty, and the retry's response is still returned without a second refresh. `SystemClock` is no longer used, so its import goes, and the class comment and field comments are updated to describe the counter.

A test should drive two calls through a fake `Chain` whose first responses both carry a token-timeout code. The second response should be delivered after the first call has completed its refresh, and the test should assert that the silent login ran exactly once and that both calls retried with the new token. A second case should make the silent login fail and check that `logout()` and the login screen happen once, and that the late call gets its original response unchanged. A third case should confirm that a lone token error still refreshes and retries.

@@ -2,13 +2,13 @@
  * Inspects every response's JSON body for session errors after the call has been made. A
  * login-conflict code shows a dialog, an already-logged-out code opens the login screen, and token
  * or session-id codes trigger a silent re-login followed by one retry with fresh token and
- * sessionId headers. A per-instance lock lets one thread run the silent login while others wait
- * and then retry with whatever UserManager then holds. Bodies that do not parse pass through
- * unchanged.
+ * sessionId headers. A per-instance lock and refresh counter make one silent login serve every
+ * request sent before it: a request whose token error arrives after another thread has already
+ * tried a refresh skips the login and retries with whatever UserManager then holds. Bodies that
+ * do not parse pass through unchanged.
  */
 package com.mivato.controller.http;
 
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -44,10 +44,19 @@
      * syncToken.
      */
     private ReentrantLock mReentrantLock = new ReentrantLock();
+    /**
+     * Counts silent login attempts, successful or not. Written only while holding
+     * mReentrantLock; each request compares it with the value read before it was sent to tell
+     * whether its token error predates a refresh that has already been tried.
+     */
+    private volatile int mRefreshGeneration;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Read before the request goes out, so a refresh tried by another thread while this call
+        // was in flight is recognised below and not repeated.
+        int generationAtSend = mRefreshGeneration;
         Response originResponse = chain.proceed(request);
         ResponseBody responseBody = originResponse.body();
 
@@ -83,26 +92,12 @@
             try {
                 ShowLogUtil.info("token 异常");
                 ShowLogUtil.info("token 异常");
-                // 已有线程在刷新 token 时等待其完成，否则由当前线程刷新
-                if (!mReentrantLock.tryLock()) {
-                    ShowLogUtil.info("xxx", "被锁住了,等着 token 获取完");
-                    // Waiters poll once a second until the holder unlocks; they never learn
-                    // whether its refresh worked and rely on the isLogin check below.
-                    while (mReentrantLock.isLocked()) {
-                        SystemClock.sleep(1000);
-                    }
-                    ShowLogUtil.info("xxx", "别人获取到 token 了,我要去重新构建请求了");
-                } else {
-                    ShowLogUtil.info("xxx", "我要去重新获取 token");
-                    boolean b = syncToken();
-                    // A failed silent login logs the user out and opens the login screen; the
-                    // early return still runs the finally block, which releases the lock.
-                    if (!b) {
-                        UserManager.SINGLETON.logout();
-                        LoginFragment.start(App.getInstance());
-                        return originResponse;
-                    }
-                    ShowLogUtil.info("xxx", "获取完了,我要去重新构建请求了");
+                // Only one silent login runs per expiry. A request sent before another thread's
+                // refresh just retries with what UserManager now holds, and relies on the isLogin
+                // check below if that refresh failed. False means this thread's own refresh failed
+                // and the user has already been logged out.
+                if (!refreshTokenIfStale(generationAtSend)) {
+                    return originResponse;
                 }
                 ShowLogUtil.info("新 token 已获取");
                 if (UserManager.SINGLETON.isLogin()) {
@@ -124,12 +119,6 @@
                 // swallowed and the original response is returned.
                 throw e;
             } catch (Exception ignored) {
-            } finally {
-                // Waiting threads never hold the lock, so only the thread that won tryLock unlocks
-                // it.
-                if (mReentrantLock.isHeldByCurrentThread()) {
-                    mReentrantLock.unlock();
-                }
             }
         }
 
@@ -149,6 +138,40 @@
                 mivatoResultBean.getErrorCode() == Error.ERROR_CODE_TOKEN_TIME_OUT.getCode() ||
                 mivatoResultBean.getErrorCode() == Error.ERROR_CODE_SESSION_ID_ERROR.getCode() ||
                 mivatoResultBean.getErrorCode() == Error.ERROR_CODE_SESSION_ID_IS_NULL.getCode();
+    }
+
+    /**
+     * Runs a silent login only if none has been tried since the request was sent, judged by
+     * comparing generationAtSend with mRefreshGeneration under the lock. The lock is released
+     * before returning, so the caller's retry does not hold up other requests.
+     *
+     * @return false only when this thread's own silent login failed, after logging the user out
+     * and opening the login screen; true when the request should be retried if still logged in
+     */
+    private boolean refreshTokenIfStale(int generationAtSend) {
+        if (mReentrantLock.isLocked()) {
+            ShowLogUtil.info("xxx", "被锁住了,等着 token 获取完");
+        }
+        mReentrantLock.lock();
+        try {
+            if (mRefreshGeneration != generationAtSend) {
+                ShowLogUtil.info("xxx", "别人获取到 token 了,我要去重新构建请求了");
+                return true;
+            }
+            ShowLogUtil.info("xxx", "我要去重新获取 token");
+            boolean b = syncToken();
+            // Counted whatever the outcome, so requests racing a failed refresh do not try again.
+            mRefreshGeneration++;
+            if (!b) {
+                UserManager.SINGLETON.logout();
+                LoginFragment.start(App.getInstance());
+                return false;
+            }
+            ShowLogUtil.info("xxx", "获取完了,我要去重新构建请求了");
+            return true;
+        } finally {
+            mReentrantLock.unlock();
+        }
     }
 
     private boolean syncToken() {
